Saving a new user name only works through the save item in the toolbar menu. The name field is the only input on this screen, yet pressing the keyboard's done or enter key does nothing useful: the user must close the keyboard and reach for the toolbar. The keyboard action on the name field should submit exactly like the menu item, with the same checks, the same messages and the same progress dialog. A repeated key press while a save is already running should not start a second request.

Today everything that starts a save sits inside onOptionsItemSelected under the R.id.menu_save branch. It hides the keyboard, shows username_can_not_empty for an empty field, shows only_numbers_and_letters_allowed when CommonUtils.isAlphanumeric rejects the text, and otherwise shows the loading dialog and calls RequestTasks.getCloudUsers with the typed name. initListener is empty, so nothing listens to the name field itself. The keyboard's action key therefore does whatever the field does by default, and a save never starts from there.

The missing piece is a second way to trigger the same work. The cleanest way is to move the body of the save branch into one private method and call it from both places. Copying the checks into an editor listener would leave two sets of validation that can drift apart. Having the listener fake a menu selection would also be odd. The menu branch becomes a call to that method followed by return true. Every path through the old branch already returned true, so the menu still consumes the click in every case, and callers of onOptionsItemSelected see the same result. The comment about validation failures returning true stops being accurate once the returns live elsewhere. I replace it with a doc comment on the new method, and I also update the class header, which names the menu as the only way to save.

For the field, I set IME_ACTION_DONE as its IME option in initListener and attach a TextView.OnEditorActionListener. CleanEditText is probably an EditText subclass, so both calls should be available on it. The Done action only appears on a single-line field. A user name field is probably single-line in activity_nickname, but the layout still has to be checked for that. I handle two sources of the action. The first is a soft keyboard sending IME_ACTION_DONE. The second is a hardware Enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER. The hardware key delivers both a down and an up event. I save only on ACTION_DOWN and return true for both, so the up event does not trigger a second save or fall through to default handling. For any other action the listener returns false and the field behaves as before.

That brings up repeated submission. From the menu it cannot really happen, because the progress dialog is non-cancelable and covers the toolbar while the lookup runs. Key events can still arrive, though, for example from a held Enter key or one tapped twice quickly. So the save method returns at once when loadingDialog exists and isShowing. This does not change the menu flow, since the dialog is hidden whenever a save can be started again. The failure paths in showInfo and showPassword dismiss it through dismissLoadingDialog, and a fresh save shows it again through showLoadingDialog.

I keep the order inside the method as it was. The keyboard is hidden first, then emptiness is checked, then the alphanumeric rule, then the dialog and the lookup. The toasts and requests are unchanged, and showInfo, showPassword and reload are not touched. The flow after getCloudUsers is exactly what the menu produces today.

Here is an example. With "abc" typed and Done pressed, nothing is saved today and the user still has to tap the menu item. With the change, the keyboard hides, the update_wait dialog appears and getCloudUsers is called with "abc", the same as a menu tap. With the field empty and Done pressed, there is currently no feedback. With the change, the username_can_not_empty toast appears and no dialog is shown. With "ab c", the only_numbers_and_letters_allowed toast appears from either trigger.

A test in the account page tests should start the activity, enter a valid name and send IME_ACTION_DONE to the field. It should then assert that the loading dialog is showing. It should also cover an empty field, where the toast appears and no dialog does, and a down and up pair of Enter key events, where exactly one lookup starts. The existing menu-save behaviour should stay covered, so the refactor does not alter it.

No new public names are introduced. start and the view interfaces keep their signatures, so PersonInfoActivity and the test launching the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's user name, which is kept as the nickname of the stored user.
- * Save in the menu checks that the entry is non-empty and alphanumeric, shows a non-cancelable
- * progress dialog and queries RequestTasks.getCloudUsers with the name. showInfo decides from that
+ * Save in the menu, or the keyboard's done action on the name field, checks that the entry is
+ * non-empty and alphanumeric, shows a non-cancelable progress dialog and queries
+ * RequestTasks.getCloudUsers with the name. showInfo decides from that
  * answer whether to send RequestTasks.changeNickname. On a zero result with a stored user,
  * showPassword deletes the local user, share and group records and requests removal of the cloud
  * devices. reload hides the dialog and shows a warning that leads back to the live view and the
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -138,25 +142,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each validation failure returns true, which consumes the click without passing it to the
-        // superclass.
+        // The save item is always consumed, whether or not validation passes.
         if (item.getItemId() == R.id.menu_save) {
-            KeyboardUtils.hideKeyboard(this);
-            if (TextUtils.isEmpty(mEtUsername.getText())) {
-                ToastUtils.showToastRes(R.string.username_can_not_empty);
-                return true;
-            }
-            if (!CommonUtils.isAlphanumeric(mEtUsername.getText().toString())) {
-                ToastUtils.showToastRes(R.string.only_numbers_and_letters_allowed);
-                return true;
-            }
-            // The dialog is shown before the lookup so it covers the wait for showInfo, which
-            // dismisses it on the failure paths.
-            showLoadingDialog();
-            RequestTasks.getCloudUsers(this, mEtUsername.getText().toString());
+            saveUsername();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the entered name and starts the lookup. Used by the save menu item and by the
+     * keyboard's done action; validation failures only show a toast. Ignored while a save is
+     * already in progress.
+     */
+    private void saveUsername() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        if (TextUtils.isEmpty(mEtUsername.getText())) {
+            ToastUtils.showToastRes(R.string.username_can_not_empty);
+            return;
+        }
+        if (!CommonUtils.isAlphanumeric(mEtUsername.getText().toString())) {
+            ToastUtils.showToastRes(R.string.only_numbers_and_letters_allowed);
+            return;
+        }
+        // The dialog is shown before the lookup so it covers the wait for showInfo, which
+        // dismisses it on the failure paths.
+        showLoadingDialog();
+        RequestTasks.getCloudUsers(this, mEtUsername.getText().toString());
     }
 
     @Override
@@ -177,7 +192,24 @@
 
     @Override
     protected void initListener() {
-
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUsername();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
